Once an HTML-logs event has been given a value, there is no way to take the assignment back. The field stays flagged, the event is never blank again, and serialize keeps writing it. The only option is to build a fresh event.

Cloning also loses the assigned state in one case. The log component can legitimately set the value to null when no filter is available. A clone of such an event comes back unassigned and blank, so it serializes differently from the original.

Wanted: a public way to withdraw the assignment, and clones that reproduce both the value and whether it was assigned.

The event keeps two pieces of state: the string in mHtmlLogs and the flag mHtmlLogsIsSet that records whether anyone assigned it. setHtmlLogs always raises the flag. copyHtmlLogs ignores null. updateHtmlLogs assigns only on a real change. isBlank, append and serialize all look at the flag, not at the value. Nothing ever lowers the flag. Once setHtmlLogs runs, the event is non-blank for the rest of its life. A holder that wants to drop the field before forwarding has to construct a new event and lose whatever else it set up.

The flag and the value really are independent. The log component calls setHtmlLogs with null whenever sFilter is null, so an assigned null is a normal state, distinct from never assigned.

clone() does not respect that distinction. It builds the copy through the String constructor, which goes through copyHtmlLogs, and copyHtmlLogs skips null. So an event with the flag true and the value null clones into one with the flag false. The two then answer isBlank differently, and only the original makes serialize emit HtmlLogs.

I want one public operation that withdraws an assignment: value back to null, flag back to false. It should return a boolean, like updateHtmlLogs does, telling the caller whether there was anything to withdraw, that is, whether the flag was up before the call. I base the result on the flag rather than the value, because the flag is what blank, dump and serialize depend on. A flagged null is something clearing really changes. Setting the value to null as well matters for the rare case where a subclass wrote the protected field directly without the flag; after clearing, getHtmlLogs reliably returns null.

Alternatives don't fit. Calling updateHtmlLogs(null) cannot do the job, because it never lowers the flag, and on a null value it does nothing at all. Overloading setHtmlLogs with a flag argument would blur the "set always assigns" rule that the header comment documents.

For clone, I avoid routing through a constructor. I create an empty instance and copy both protected fields directly. I leave the constructor that takes a String alone: it still uses copyHtmlLogs and still treats null as "leave unassigned". Changing that would alter what existing callers get from new LogEventHtmlLogs(null). clone previously carried over nothing but the string, and it now carries the flag as well.

Edge cases. Clearing an event that was never set returns false and leaves it blank. Clearing twice returns true, then false. After clearing, updateHtmlLogs(null) returns false and the flag stays down, since value and argument are both null. updateHtmlLogs("a") assigns and raises it as before. Clearing a clone does not touch the original, because strings are shared immutably and the flag is a primitive. The masked "*****" line in the text dump still appears exactly when the flag is set; after clearing, the dump is just the info and hash line. The header comment currently describes only set, copy and update, so it needs to mention clearing and the clone guarantee. A short note on the fields should state that the flag may be true while the value is null.

Examples. Take new LogEventHtmlLogs().setHtmlLogs(null).clone(). Today the result has isSetHtmlLogs() false, isBlank() true, and serialize writes nothing. Afterwards it has the flag true, isBlank() false, and serialize writes HtmlLogs with a null value, the same as the original. Now take an event set to "<p>x</p>" and clear it. The call returns true. getHtmlLogs() is null, isBlank() is true, and serialize writes nothing; today there is no call that gets it there.

Tests should pin down these points. Clone fidelity for the assigned-null, assigned-non-null and unassigned states. The boolean from clearing on set and unset events. That clearing a clone leaves the source flagged. That the String constructor still yields a blank event for null.

@@ -1,8 +1,9 @@
 /*
  * Event carrying one optional string of HTML log output, with a separate flag recording whether it
- * was assigned. Set always assigns, copy ignores null, and update assigns only when the value
- * differs. Serialize and the text dump include the field only once it is flagged, and isBlank
- * stays true until then.
+ * was assigned. Set always assigns, copy ignores null, update assigns only when the value
+ * differs, and clear withdraws an assignment again. Serialize and the text dump include the field
+ * only while it is flagged, and isBlank stays true until then. Clones keep both the value and the
+ * flag, so an explicitly assigned null survives cloning.
  */
 package com.seldetia.ail.api.internal.log;
 
@@ -17,6 +18,17 @@
      * to "a" returns false and leaves the flag untouched.
      */
     public boolean updateHtmlLogs(String _HtmlLogs) { if ((mHtmlLogs == null && _HtmlLogs != null) || (mHtmlLogs != null && !mHtmlLogs.equals(_HtmlLogs))) { setHtmlLogs(_HtmlLogs); return true; } else return false; }
+    /**
+     * Withdraws any assignment: the value goes back to null and the flag is cleared, so the event
+     * is blank again and neither serialize nor the text dump mention the field. Returns true if
+     * the field was flagged before the call, false if there was nothing to withdraw.
+     */
+    public boolean clearHtmlLogs() {
+        boolean wasSet = mHtmlLogsIsSet;
+        mHtmlLogsIsSet = false;
+        mHtmlLogs = null;
+        return wasSet;
+    }
 
     public String getHtmlLogs() { return mHtmlLogs; }
 
@@ -48,6 +60,8 @@
 
     public boolean isBlank() { return !(isSetHtmlLogs()); }
 
+    // The flag may be true while the value is null (an explicitly assigned null); clearHtmlLogs
+    // resets both.
     protected boolean mHtmlLogsIsSet;
     protected String  mHtmlLogs;
 
@@ -59,7 +73,12 @@
     }
 
     public Object clone() {
-        return (new LogEventHtmlLogs(mHtmlLogs));
+        // Copy the flag alongside the value: the String constructor goes through copyHtmlLogs,
+        // which skips null and would turn an explicitly assigned null into an unassigned field.
+        LogEventHtmlLogs c = new LogEventHtmlLogs();
+        c.mHtmlLogsIsSet = mHtmlLogsIsSet;
+        c.mHtmlLogs = mHtmlLogs;
+        return c;
     }
 
     public String name() {
